When a view asks for a page of the work order log and then asks for another before the first answer is back, it cannot tell which page an incoming result or failure belongs to. It receives only the parsed reply or the error text, and its own page index has already moved on. Entries can end up under the wrong page, or the wrong page can be retried. A view should be able to opt in to being told the page index and page size each outcome was requested with. Views that do not opt in must keep working exactly as they do now.

The presenter's getWorkOrderLog reads the customer code, platform, order code, page index and page size from the view, builds a JSON string from them and posts it with mLogCallBack. The page index and size go into that string and are then forgotten. When the answer arrives, the callback hands over a GetWorkOrderLogBean through onSuccess, or the message text through onFailure. Neither call says which page was asked for.

The cause is the callback being a single field shared by every request. It is created once with the presenter, so it has nowhere to keep anything that belongs to one call. Its own comment admits that overlapping calls all report to the same view methods. The comment is accurate, but a paged list needs more than that: it has to know whether a batch of entries is the one it should append, replace or ignore.

The view cannot reliably work this out for itself. It could look at its own page index when the reply comes in, but that value describes what it wants now, not what it wanted when the request went out. The presenter is the one place that sees both the request values and the matching callback, so it is the right place to tie them together.

Take a view with a page size of 20. It requests page 1, the user scrolls on, and it requests page 2 before page 1 has answered. Today the reply for page 1 arrives as onSuccess with the bean alone, while the view's getPageIndex already returns 2. A view that trusts its own index files the first page's entries as the second. With the new behaviour, a view that has opted in gets onPageSuccess(1, 20, bean), and later onPageSuccess(2, 20, bean), in whichever order the answers come.

Failures have the same gap. If the request for page 2 fails with the text "timeout" while page 1 is still under way, the view today gets onFailure("timeout") and has to guess what to retry. An opted-in view gets onPageFailure(2, 20, "timeout") instead. So the page has to travel with both outcomes, not only the successful one.

The obvious route would be extra parameters on onSuccess and onFailure, or new methods on Mbs8WorkOrderDailyView. Either one breaks every class that implements the view, and Mbs8WorkOrderDailyActivity does implement it and passes itself to the presenter's constructor. Default methods would avoid that, but they depend on the language level and minimum platform of the Android build, which I would have to check first. An additional interface extending the existing view needs neither. An implementer chooses it by declaring it, and the constructor's parameter type stays as it is.

I also consider having the presenter drop any reply whose page no longer matches the view's current index. That would make a decision that belongs to the view: when two pages are loading for an endless list, both replies are wanted. Reporting the page leaves the view free to append, reorder or discard.

For an opted-in view the page methods replace onSuccess and onFailure rather than coming on top of them. Calling both would make it easy to add the same entries twice. The cost is that such a view still has to provide the two plain methods, even though this presenter does not call them for it, so the interface's comment has to say so plainly.

To carry the page, the shared field becomes a small inner class, LogCallBack, with the index and size as final fields set in its constructor. Each call to getWorkOrderLog creates one. The numbers given to it must be the same ones that go into the JSON, so I read the view's values into locals once and use them for both. Asking the view a second time would reopen the gap between what was sent and what is reported. The locals are read in the order the getters are called today, so a view sees the same sequence of calls.

Inside the callback the logging, the super calls and the parsing stay as they are, and only the last step branches on the type of mView. Because mView is still read from the presenter, every reply still goes to the view the presenter was built with. A plain view takes the else branch and receives the same bean or the same text as before. One path stays silent: a JSONException while building the request is only printed, so no callback of either sort follows. Changing that would alter what existing views see, so I leave it alone, but its comment should now cover the page methods too.

Several comments become false or incomplete with this. The overview speaks of a shared callback field, the class comment mentions the callback field, and the callback's own comment says one instance serves every request. They all need rewording. I also want a short description on the presenter's getWorkOrderLog, because the point at which the page is fixed, namely the moment of the call, is now part of what a view may rely on.

A test would need a way to hold the callbacks and answer them later, which probably means standing in for the business manager. It should request page 1, move the view to page 2, request again, answer in reverse order, and check that each outcome carries its own index and size, with one of the two failing. A second case should use a view implementing only the plain interface and check that it gets onSuccess and onFailure with unchanged arguments. A third should check that an opted-in view gets exactly one call per answer.

@@ -2,8 +2,9 @@
  * Fetches the paged log of one work order and hands the parsed result back to the view. The view
  * supplies every request value (customer code, platform, order code, page index and size) and the
  * Context. When getWorkOrderLog runs, the presenter reads those values, builds JSON through the
- * parser and posts it with a shared callback field. That callback turns the reply into a
- * GetWorkOrderLogBean or passes the failure text to the view.
+ * parser and posts it with a callback made for that request. That callback turns the reply into a
+ * GetWorkOrderLogBean or passes the failure text to the view. A view that implements
+ * Mbs8WorkOrderDailyPageView is also told which page index and size the outcome belongs to.
  */
 package com.welnetra.presenter.mbs8;
 
@@ -23,6 +24,10 @@
 
 public interface Mbs8WorkOrderDailyContract {
     interface Mbs8WorkOrderDailyPresenter {
+        /**
+         * Requests the page that the view names at the moment of the call. Values the view
+         * returns later do not change which page the outcome is reported for.
+         */
         void getWorkOrderLog();
     }
     interface Mbs8WorkOrderDailyView{
@@ -39,7 +44,17 @@
         void onFailure(String errMessage);
     }
     /**
-     * Keeps the view it was built with; the callback field reads mView only when a response
+     * Optional extension for a view that can have more than one page under way. Its two methods
+     * are called in place of onSuccess and onFailure, with the page index and size that the view
+     * returned when that request was made.
+     */
+    interface Mbs8WorkOrderDailyPageView extends Mbs8WorkOrderDailyView{
+        void onPageSuccess(int pageIndex, int pageSize, GetWorkOrderLogBean respone);
+
+        void onPageFailure(int pageIndex, int pageSize, String errMessage);
+    }
+    /**
+     * Keeps the view it was built with; each callback reads mView only when its response
      * arrives, so every reply goes to that same view.
      */
     final class Mbs8WorkOrderDailyPresenterImpl implements Mbs8WorkOrderDailyPresenter{
@@ -53,10 +68,15 @@
         @Override
         public void getWorkOrderLog() {
             // A JSONException while building the request is only printed, so the view then gets
-            // neither onSuccess nor onFailure.
+            // neither onSuccess nor onFailure, and no page method either.
             try {
-                String param = Mbs8OrdersManagerParser.parseGetWorkOrderLog2Json(mView.getCusCode(), mView.getPlatform(), mView.getOrderCode(), mView.getPageIndex(), mView.getPageSize());
-                Mbs8OrdersManagerBusinessManager.getWorkOrderLogV2(mView.getContext(), param, mLogCallBack);
+                String cusCode = mView.getCusCode();
+                int platform = mView.getPlatform();
+                String orderCode = mView.getOrderCode();
+                int pageIndex = mView.getPageIndex();
+                int pageSize = mView.getPageSize();
+                String param = Mbs8OrdersManagerParser.parseGetWorkOrderLog2Json(cusCode, platform, orderCode, pageIndex, pageSize);
+                Mbs8OrdersManagerBusinessManager.getWorkOrderLogV2(mView.getContext(), param, new LogCallBack(pageIndex, pageSize));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -64,17 +84,29 @@
         }
 
         /**
-         * One callback instance serves every request, so overlapping calls all report to the same
-         * view methods as their responses come back.
+         * One instance is made per request and remembers the page it asked for, so the outcomes
+         * of overlapping calls can be told apart by a Mbs8WorkOrderDailyPageView.
          */
-        private FinalAjaxCallBack mLogCallBack = new FinalAjaxCallBack() {
+        private final class LogCallBack extends FinalAjaxCallBack {
+            private final int pageIndex;
+            private final int pageSize;
+
+            LogCallBack(int pageIndex, int pageSize) {
+                this.pageIndex = pageIndex;
+                this.pageSize = pageSize;
+            }
+
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 LogUtils.d(TAG,"onFailure t = "+t);
-                // Only the server message text reaches the view; the throwable is just logged and
-                // the error number is dropped.
-                mView.onFailure(strMsg);
+                // Of the error itself only the server message text reaches the view; the throwable
+                // is just logged and the error number is dropped.
+                if (mView instanceof Mbs8WorkOrderDailyPageView) {
+                    ((Mbs8WorkOrderDailyPageView) mView).onPageFailure(pageIndex, pageSize, strMsg);
+                } else {
+                    mView.onFailure(strMsg);
+                }
             }
 
             @Override
@@ -82,9 +114,13 @@
                 super.onSuccess(t);
                 LogUtils.d(TAG,"onSuccess t = "+t);
                 GetWorkOrderLogBean respone = Mbs8OrdersManagerParser.parseGetWorkOrderLog2Obj(t, GetWorkOrderLogBean.class);
-                mView.onSuccess(respone);
+                if (mView instanceof Mbs8WorkOrderDailyPageView) {
+                    ((Mbs8WorkOrderDailyPageView) mView).onPageSuccess(pageIndex, pageSize, respone);
+                } else {
+                    mView.onSuccess(respone);
+                }
             }
-        };
+        }
         private int testType = 1;
         /**
          * Builds a fixed response of ten entries. Each entry has the current time, a reply text
